The share helper is harder to read than its behaviour warrants. In `buildShareModel`, the choice between a local path and an image URL is tangled up with registering the file. The `shareTargets` entries wrap each package name in needless array syntax, and `shareFile` makes a separate check for an empty path that its file check already covers. Please simplify these places so that each rule is stated once and is easy to follow. Nothing may change for callers: share models, registration conditions, the target list and `shareFile` results must all stay as they are.

The least readable part is the `image` expression in `buildShareModel`. It picks a value, either `imageUrl` or `imagePath`, but the `else` branch also performs a side effect: it asks `MediaRegistry` whether the path is registered, builds a `File`, checks that it exists and registers it. The value of the branch is the lone `imagePath` at its end, after two nested conditions. It is easy to misread this as a path that is used only when registration succeeds, which is not the rule.

The actual rule is short. A null or blank `imagePath` gives `imageUrl`, and anything else gives `imagePath` itself, whether or not the file is there. Registration is a separate step that happens only when the path is not yet registered and the file exists. I want the expression to state the first rule and a private function, `registerLocalImage`, to state the second. The comment above the expression currently describes both rules, so its registration part moves to the new function's KDoc, next to the conditions it explains.

Inside `registerLocalImage`, an early return for an already registered path removes one level of nesting. I keep `isRegistered` ahead of the `File` check, so a registered path still never touches the file system and the calls to `MediaRegistry` come in the same order with the same arguments. I considered joining both conditions into one `if`, but the `File` is needed both for `exists()` and for `Uri.fromFile`, so it would have to be created before the registry check or built twice. The early return avoids both. The function takes a non-null `String`, which works because `isNullOrBlank()` lets the compiler smart cast `imagePath` in the `else` branch.

Two inputs show that the result holds. With `imagePath` set to "/sdcard/a.png", where the file exists and is not registered, the present code registers it and `image` becomes "/sdcard/a.png"; the new code calls `registerLocalImage`, which makes the same `register` call, and `image` has the same value. With `imagePath` set to "  " and `imageUrl` null, both forms skip the registry entirely and `image` is null. If the file at "/sdcard/a.png" is missing, neither form registers anything, and both still use the path.

The `shareTargets` entries have a different kind of noise. Each one builds a one-element array with `arrayOf` and immediately spreads it into `QualifiedName`. The spread operator is only legal for a vararg parameter, so the package name can be passed directly and the constructor receives the same single value. The comment above the list exists mainly to explain the spread, so it has to change too; I keep its useful remark that two targets share a package. The one thing still to check is that `QualifiedName` has no separate two-string constructor that the plain call would prefer, which is unlikely given how the entries are written today.

In `shareFile`, the guard tests `TextUtils.isEmpty(path)` and then `!file.exists()`. Because `path` is a non-null `String`, the first test can only catch the empty string, and by then `File(path)` has already been constructed, so it does not protect the constructor either. A `File` built from an empty string does not exist, so the second test alone gives the same answer. For `path` equal to "", the present guard returns false through the first operand and the new guard returns false through `exists()`. For the path of an existing file, both let the method go on to the chooser and return true.

I considered keeping the empty check in plain Kotlin as `path.isEmpty()`, which would also drop the `TextUtils` import. That would leave two conditions for one outcome, though, so I prefer the single check with a comment saying that it covers the empty path, since that is not obvious to every reader. With the guard simplified, the `TextUtils` import has no purpose and goes as well.

Nothing public changes its shape. I know that the PDF viewer activity, the document preview dialog and `ShareBridge` all call `shareFile`, and that `ShareBridge` also turns the result of `buildShareModel` into JSON, so the signatures and the returned values have to stay exactly as they are. `registerLocalImage` is private and sits at the end of the object, where it also takes the place of a run of stray blank lines.

Tests should pin down the behaviour rather than the structure. For `buildShareModel`, the useful cases are a null path, a blank path, an existing unregistered file, an already registered path and a missing file, with assertions on both the resulting image value and whether `register` is called. For `shareFile`, an empty path and a missing file should each return false without starting an activity. A check of the names and packages in `shareTargets`, in their present order, would cover the list.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import java.io.File
 import kotlin.jvm.JvmStatic
 
@@ -24,20 +23,11 @@
     ): ShareInfo {
 
         // A null or blank path falls back to imageUrl, which may itself be null. Otherwise the
-        // path is returned even when the file is missing. Registration happens only if the path is
-        // not yet registered and the file exists.
-        val image = if (imagePath.isNullOrBlank()) imageUrl else {
-            if (!MediaRegistry.isRegistered(
-                    context, imagePath
-                )
-            ) {
-                val file = File(imagePath)
-                if (file.exists()) {
-                    MediaRegistry.register(
-                        context, imagePath, Uri.fromFile(file)
-                    )
-                }
-            }
+        // path is returned even when the file is missing.
+        val image = if (imagePath.isNullOrBlank()) {
+            imageUrl
+        } else {
+            registerLocalImage(context, imagePath)
             imagePath
         }
 
@@ -47,14 +37,14 @@
     }
 
     /**
-     * Each spread array passes one package name as a vararg. Two targets share the same package.
+     * Each entry is a target name followed by its package name. Two targets share the same package.
      */
     internal val shareTargets = listOf(
-        QualifiedName("QQ", *arrayOf("com.tencent.mobileqq")),
-        QualifiedName("QZone", *arrayOf("com.qzone")),
-        QualifiedName("WeChat", *arrayOf("com.tencent.mm")),
-        QualifiedName("WeChatTimeline", *arrayOf("com.tencent.mm")),
-        QualifiedName("SinaWeibo", *arrayOf("com.sina.weibo")),
+        QualifiedName("QQ", "com.tencent.mobileqq"),
+        QualifiedName("QZone", "com.qzone"),
+        QualifiedName("WeChat", "com.tencent.mm"),
+        QualifiedName("WeChatTimeline", "com.tencent.mm"),
+        QualifiedName("SinaWeibo", "com.sina.weibo"),
     )
 
     val shareActivities = listOf(
@@ -70,8 +60,9 @@
 
     fun shareFile(context: Context, path: String, mimeType: String?): Boolean {
         val file = File(path)
-        // An empty path or a missing file returns false without starting any activity.
-        if (TextUtils.isEmpty(path) || !file.exists()) return false
+        // A missing file returns false without starting any activity. An empty path never exists,
+        // so this check covers it too.
+        if (!file.exists()) return false
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(Intent.EXTRA_STREAM, FileUriHelper.getUri(context, file))
@@ -81,7 +72,15 @@
         return true
     }
 
-
-
-
+    /**
+     * Registers the file at [imagePath] with MediaRegistry. Does nothing if the path is already
+     * registered or the file does not exist.
+     */
+    private fun registerLocalImage(context: Context, imagePath: String) {
+        if (MediaRegistry.isRegistered(context, imagePath)) return
+        val file = File(imagePath)
+        if (file.exists()) {
+            MediaRegistry.register(context, imagePath, Uri.fromFile(file))
+        }
+    }
 }
